The subcategory filter builds its name ordering inline as a nested anonymous comparator each time the query is cleared. This buries the sort rule in the middle of the filtering logic. The ordering should be defined once for the adapter so filter reads plainly. The resulting order must not change.

When the query is empty, filter clears rawItems, refills it from listItemsResult and sorts it. The sort gets a new anonymous Comparator<BeanBusiness.Subcategory> written right there in the if branch. The comparator is a fixed rule: it compares getName() with compareTo and needs nothing from the adapter instance or the call. Yet it takes up more than a third of the method's lines, with stray blank lines and trailing whitespace. The empty-query and non-empty-query branches end up hard to compare at a glance, and the comment explaining the case-sensitive order sits deep inside it.

I want the ordering to be one private static final constant on the class, NAME_ORDER, with the case-sensitivity comment moved onto it. The empty-query branch then becomes a single Collections.sort(rawItems, NAME_ORDER) call. A lambda or Comparator.comparing would be shorter. However, the file is written in pre-Java-8 style with anonymous classes, and those APIs may not be available on the platform level this project targets. So I keep the anonymous class and only move it. I also considered a separate sort helper method, but it would just wrap one call. The constant alone removes the clutter. The constant needs no new import, because Comparator and Collections are already imported.

Behaviour stays the same. The comparison is still result1.getName().compareTo(result2.getName()), so it is still case-sensitive. For example, clearing the query with names "art", "Zoo" and "Day Spa" still gives "Day Spa", "Zoo", "art", both now and after the change. A query such as "spa" still goes through the unchanged else branch: it keeps the copy's order and matches case-insensitively on a substring. notifyDataSetChanged still runs after either branch. Callers call filter("") and filter with the query text, and they see the same list contents and order as today.

A test should pin this down. It should clear the filter on a mixed-case set and assert the exact case-sensitive order, and it should check that a non-empty query keeps insertion order. That guards against someone later "fixing" the comparator into a case-insensitive one while touching this area.

@@ -40,6 +40,18 @@
     private ArrayList<com.renbetix.grenada.model.BeanBusiness.Subcategory> rawItems = new ArrayList<BeanBusiness.Subcategory>();    
     private ArrayList<BeanBusiness.Subcategory> listItemsResult;    
     
+    /**
+     * Orders subcategories by name when the filter is cleared. This is a case-sensitive
+     * comparison, so "Zoo" sorts before "art".
+     */
+    private static final Comparator<BeanBusiness.Subcategory> NAME_ORDER =
+            new Comparator<BeanBusiness.Subcategory>() {
+                public int compare(BeanBusiness.Subcategory result1,
+                        BeanBusiness.Subcategory result2) {
+                    return result1.getName().compareTo(result2.getName());
+                }
+            };
+
     public AdapterPlacesSubCategory(Context context, int resourceId, ArrayList<BeanBusiness.Subcategory> items) {
         super(context, resourceId, items);
         inflater = LayoutInflater.from(context);
@@ -109,18 +121,7 @@
         // keeps the copy's order.
         if (charText.length() == 0) {
         	rawItems.addAll(listItemsResult);
-        	Collections.sort(rawItems, new Comparator<BeanBusiness.Subcategory>() {
-
-				public int compare(BeanBusiness.Subcategory result1,
-						BeanBusiness.Subcategory result2) {
-
-					// This is a case-sensitive comparison, so "Zoo" sorts before "art".
-					return result1.getName().compareTo(result2.getName()); 
-					
-				}
-        		
-        		
-        	});
+        	Collections.sort(rawItems, NAME_ORDER);
         }
         else {
         	for (BeanBusiness.Subcategory wp : listItemsResult) {
